Sync group settings records always carry their full setting data when the model has it. A caller that only needs to state a group's own values, such as its revision, must strip the model first. Let callers opt to leave the setting data out, with today's output staying the default.

The only thing that decides whether the nested settings are written is `this.model.hasSettingDataList()`. If the model holds a list, it goes out between `revisionNumber` and `syncGroupNumber`, and the calling code has no say in it. Someone who wants just the group's own values has to clear the list on a live model or build a second one without it, which is awkward when the same model is still needed in full elsewhere.

I make this a choice fixed when the serializer is constructed. The class holds one piece of state, `model`, which is replaced on every `serialize` call, so a mutable switch beside it would be easy to leave in the wrong position between calls. A final field avoids that. Putting the option on the serialization context is the other candidate, but that type is shared by other serializers, and an option that concerns one element of one type does not belong there. The list serializer creates this class with no arguments, so I need an explicit no-argument constructor that selects the full output; it keeps compiling and keeps its result.

Take a model with revision number 12 and a setting data list. Today the `revisionNumber` element with text 12 is always followed by `settingDataList`. With the new constructor given `false`, the list is skipped and the output moves on as it already does for a model that has no list. Given `true`, or no argument, the condition reduces to the present check. A model without a list gives the same output either way, because the option can only suppress the element and never forces an empty one.

The model is only read, so it can be serialized in full afterwards by another instance. A test should pin down three cases for a model with a list: no argument, `true` and `false`, the last also confirming that the model still reports its list. Whether a receiver reads a missing list as "not sent" or as "no settings" still has to be checked before anyone uses the short form for updates.

@@ -27,6 +27,24 @@
      * Set from the context at the start of each call; later calls replace it.
      */
     private SyncGroupSettingsDataType model = null;
+
+    /**
+     * When false, a settingDataList held by the model is left out of the output.
+     */
+    private final boolean includeSettingDataList;
+
+    public SyncGroupSettingsDataTypeSerializer()
+    {
+        this(true);
+    }
+
+    /**
+     * Passing false writes only the group's own values, as for a model without a settingDataList.
+     */
+    public SyncGroupSettingsDataTypeSerializer(boolean includeSettingDataList)
+    {
+        this.includeSettingDataList = includeSettingDataList;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
@@ -81,7 +99,7 @@
                 writer.text(Long.toString(this.model.getRevisionNumber()));
                 writer.endTag("http://www.vw.com/mbb/psoCommonTypes", "revisionNumber");
             }
-            if (this.model.hasSettingDataList())
+            if (this.includeSettingDataList && this.model.hasSettingDataList())
             {
                 // The nested serializer writes its own settingDataList element to the shared
                 // writer, so that element appears between revisionNumber and syncGroupNumber.
